The charge search result holds the installment list and count, the original sale amount and the refunded amount. It offers no way to relate them, so every caller works out the same figures by hand. Callers need the installment total, whether the installment count matches the number of amounts, how much of the original sale can still be refunded, and whether the refund exceeds or covers the sale. Callers want these answers from the result itself. They must be safe with unset values, and the stored fields and serialized form must not change.

The class is a plain holder for one charge search result. Each field starts null, each setter assigns its argument, and each getter returns it. The header comment says so directly: nothing is validated or derived. Several comments spell out the consequences. The comment on setRevolvingCount says nothing ties revolvingCount to the size of revolvingAmount, so a count of 3 with a two-element list is stored as is. The comment on getRefundedAmount says amount, salesAmount and refundedAmount are not related to each other, and a refunded amount larger than the sale is stored without any check.

Those comments describe a real gap. The data needed to answer common questions about the result is all here, but the class cannot answer any of them. A caller that wants the total of the installment amounts has to loop over getRevolvingAmount. It must remember that the list may be null and that its elements are boxed and may be null too. The getAmount comment notes that unboxing an unset value throws NullPointerException, and a hand-written loop that does int x = element falls into exactly that. A caller that wants the remaining refundable amount has to subtract two boxed Integers, either of which may be null. It also has to decide what a negative result means. Each caller answering these on its own will answer them slightly differently.

So I want a small set of read-only calculations on the result itself. The first gives the installment total. The second checks that the installment count agrees with the list. The third gives what is left to refund of the original sale. The last two tell whether the refund exceeds the sale and whether it covers the sale. They are all about this DTO's own fields and this DTO's own job of describing a charge. They are not generic object plumbing.

The first design question is naming. The result is most likely filled from a response body by a bean-based mapper, and it may also be written out again somewhere. A method called getRevolvingTotal or isFullyRefunded would look like a new property to such a mapper. It could then show up in serialized output, or clash with strict unknown-property handling. That would change the shape of the data, which I must not do. I therefore name the helpers without the get or is prefix: sumOfRevolvingAmount, revolvingCountMatchesAmounts, refundableAmount, refundExceedsSale and refundCoversSale. They add no fields either. Java serialization only writes fields, and serialVersionUID is declared explicitly, so the serialized form is unchanged. I say this in the class comment next to the existing note about CSPBonusInfo.

For sumOfRevolvingAmount I return a Long. The elements are Integer, and a long list of large installments could exceed the int range. Accumulating in a long avoids that, and the boxed return type lets the method say "unknown". If revolvingAmount is null, the total is unknown and I return null. If any element is null, the total is also unknown, and returning a partial sum would be misleading, so I return null there too. An empty list gives 0, which matches the existing comment that an empty list and null stay distinct. The method only reads the list. That matters because the setter keeps the caller's reference, so the sum always reflects the list as it is at the moment of the call.

For revolvingCountMatchesAmounts I compare revolvingCount.intValue() with revolvingAmount.size(). This is a yes-or-no check that a caller uses in a condition. If it returned a Boolean, that would reproduce the null-unboxing trap the refundFlag comment already warns about, so it returns a primitive boolean. When either the count or the list is null, the plan cannot be confirmed, so the answer is false. A null element still counts as an entry, because the question is how many installments are listed, not whether each one has a value. I deliberately do not also compare the installment sum with amount. Installment schedules can carry fees, so I cannot assume from this file that the sum must equal the payment amount. A caller that knows its rule can compare sumOfRevolvingAmount with getAmount itself.

For refundableAmount the rule is salesAmount minus refundedAmount. If salesAmount is unset, there is nothing to subtract from, so I return null. If refundedAmount is unset, nothing has been refunded yet, so the whole sale remains refundable. The subtraction is done in long so that odd inputs, such as a negative refunded amount, cannot overflow. The result is clamped into the int range before boxing. Because the setters allow a refund larger than the sale, the difference can be negative. A negative refundable amount makes no sense to a caller, so I return 0 in that case. The over-refund itself is what refundExceedsSale reports.

The two comparisons, refundExceedsSale and refundCoversSale, return primitive booleans for the same reason as the count check, and both are false when either amount is unset. Here an unset refundedAmount gives false rather than counting as zero, because the question is about a recorded refund. refundExceedsSale uses a strict greater-than. refundCoversSale uses greater-or-equal, so a refund equal to the sale counts as covering it, and a zero sale with a zero refund counts as covered. I leave amount out of all three refund helpers. The existing comments make clear that amount belongs to this charge, while salesAmount and refundedAmount describe the original transaction. Mixing them would be a guess. I also leave refundFlag alone. Its meaning next to the amounts is not defined here, and deriving one from the other would be an assumption.

Some concrete values show the difference. Take revolvingCount 3 and revolvingAmount [10000, 10000]. Today the caller gets those two values back and nothing more. With the helpers, sumOfRevolvingAmount gives 20000 and revolvingCountMatchesAmounts gives false. Now take salesAmount 5000 and refundedAmount 7000. Today both values are simply stored. With the helpers, refundableAmount gives 0, refundExceedsSale gives true and refundCoversSale gives true. With salesAmount 5000 and refundedAmount unset, refundableAmount gives 5000 and both comparisons give false.

Several comments become false or incomplete once the helpers exist, and I have to correct them. The header says "Nothing is validated or derived". That is no longer true of derivation, so it now says the setters validate nothing and that a few read-only helpers derive figures without changing any field. It also mentions the naming choice. The setRevolvingCount comment keeps its example but says the setter does not enforce the link and that revolvingCountMatchesAmounts reports a mismatch. The getRefundedAmount comment says the setters do not relate the three amounts, names the refund helpers, and states that amount is not involved. The getAmount comment gains a sentence saying the helpers never unbox an unset value. The bonus comment on setBonusFreq still says no totals such as amountPerBonus times bonusFreq are computed. I leave it unchanged because I add no bonus calculation, so it stays true. CSPBonusInfo's fields are defined elsewhere, and I do not touch them.

Nothing existing changes for callers. Every setter and getter keeps its signature and behaviour, the default constructor still leaves every field null, and no field is added. The only new behaviour is the five helpers. No new import is needed, because List is already imported and the rest is java.lang.

Tests should pin down the null handling above all. For the sum: a null list gives null, an empty list gives 0, a list with a null element gives null, and two values near Integer.MAX_VALUE add up without wrapping. For the count check: either value null gives false, a matching size gives true, and a count of 3 with two entries gives false. For the refund helpers: salesAmount null makes refundableAmount null, refundedAmount null makes it equal salesAmount, an over-refund gives 0 with refundExceedsSale true, and equal amounts give refundCoversSale true but refundExceedsSale false. A serialization round trip should show the helpers give the same answers after deserialization, since they read only the restored fields.

@@ -3,8 +3,12 @@
  * amount with its installment or bonus plan, and the card approval number. It also holds details
  * of the original transaction, plus status and error text. It is a plain mutable holder: every
  * field starts null, each setter stores its argument as given and each getter returns it
- * unchanged. Nothing is validated or derived. Because it is Serializable, an instance can be
- * passed whole between components that use Java serialization.
+ * unchanged. The setters validate nothing. A few read-only helpers derive figures from the stored
+ * values without changing any field: the total of the installment amounts, whether the installment
+ * count matches that list, and what remains refundable of the original sale. They are named
+ * without the get or is prefix, so bean-based mappers see the same properties as before. Because
+ * it is Serializable, an instance can be passed whole between components that use Java
+ * serialization.
  */
 package jp.cyvotec.sppay.sdk.dto.charge;
 
@@ -14,6 +18,8 @@
 /**
  * The nested CSPBonusInfo list is serialized together with the flat fields. CSPBonusInfo and the
  * list implementation must be serializable, or writeObject fails with NotSerializableException.
+ * The derived helpers compute from the fields on each call and add no fields, so the serialized
+ * form and serialVersionUID stay as they are.
  */
 public class CSPSearchResultDetail implements Serializable {
     /**
@@ -343,7 +349,8 @@
 
     /**
      * Amounts are boxed Integer so that an absent value stays null. Unboxing an unset result, as
-     * in int a = getAmount(), throws NullPointerException.
+     * in int a = getAmount(), throws NullPointerException. The derived helpers never unbox an unset
+     * value; they return null or false instead.
      */
     public Integer getAmount() {
         return amount;
@@ -385,8 +392,8 @@
     }
 
     /**
-     * Nothing ties revolvingCount to the size of revolvingAmount. A count of 3 with a two-element
-     * list is stored as is.
+     * The setter does not tie revolvingCount to the size of revolvingAmount. A count of 3 with a
+     * two-element list is stored as is; revolvingCountMatchesAmounts reports such a mismatch.
      */
     public void setRevolvingCount(Integer revolvingCount) {
         this.revolvingCount = revolvingCount;
@@ -408,6 +415,37 @@
         this.revolvingAmount = revolvingAmount;
     }
 
+    /**
+     * Adds up the installment amounts in revolvingAmount. Returns null when the list is null or
+     * holds a null element, because the total is then unknown, and 0 for an empty list. The sum is
+     * a Long so that many large installments cannot overflow. The list is only read.
+     */
+    public Long sumOfRevolvingAmount() {
+        if (revolvingAmount == null) {
+            return null;
+        }
+        long total = 0L;
+        for (Integer installment : revolvingAmount) {
+            if (installment == null) {
+                return null;
+            }
+            total += installment.longValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Tells whether revolvingCount agrees with the number of entries in revolvingAmount. Returns
+     * false when either value is null, since a plan with an unknown count or list cannot be
+     * confirmed. Null elements in the list still count as entries.
+     */
+    public boolean revolvingCountMatchesAmounts() {
+        if (revolvingCount == null || revolvingAmount == null) {
+            return false;
+        }
+        return revolvingCount.intValue() == revolvingAmount.size();
+    }
+
     public Integer getInitialAmount() {
         return initialAmount;
     }
@@ -540,8 +578,10 @@
     }
 
     /**
-     * amount, salesAmount and refundedAmount are not related to each other here. A refunded amount
-     * larger than the sale is stored without any check.
+     * The setters do not relate amount, salesAmount and refundedAmount to each other. A refunded
+     * amount larger than the sale is stored without any check. refundableAmount, refundExceedsSale
+     * and refundCoversSale compare salesAmount and refundedAmount when read; amount is not
+     * involved.
      */
     public Integer getRefundedAmount() {
         return refundedAmount;
@@ -549,6 +589,46 @@
 
     public void setRefundedAmount(Integer refundedAmount) {
         this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Works out how much of the original sale can still be refunded: salesAmount minus
+     * refundedAmount. An unset refundedAmount counts as nothing refunded yet. Returns null when
+     * salesAmount is unset, and 0 rather than a negative value when the refunded amount already
+     * exceeds the sale.
+     */
+    public Integer refundableAmount() {
+        if (salesAmount == null) {
+            return null;
+        }
+        long refunded = refundedAmount == null ? 0L : refundedAmount.longValue();
+        long remaining = salesAmount.longValue() - refunded;
+        if (remaining < 0L) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether refundedAmount is larger than salesAmount, the case the setters let through
+     * without a check. Returns false when either value is unset.
+     */
+    public boolean refundExceedsSale() {
+        if (salesAmount == null || refundedAmount == null) {
+            return false;
+        }
+        return refundedAmount.intValue() > salesAmount.intValue();
+    }
+
+    /**
+     * Tells whether the refunded amount has reached the full original sale. Returns false when
+     * either value is unset. A sale of 0 with a refunded amount of 0 counts as fully refunded.
+     */
+    public boolean refundCoversSale() {
+        if (salesAmount == null || refundedAmount == null) {
+            return false;
+        }
+        return refundedAmount.intValue() >= salesAmount.intValue();
     }
 
     public String getProcessingDate() {
